Applying the virus always picks the strain at random, with no way for whoever applies it to choose one. That makes it impossible to hand a specific strain to an entity, for example from a command, a scripted event or a test that needs a known outcome such as "miner". Callers should be able to ask for one of the eight strains by its number and get exactly the name and metabolic value a roll of that number would give. A missing or out-of-range request should keep today's random behaviour, and existing callers must be unaffected.

Right now the procedure has a single entry point that takes only the entity. Once the entity is VirInfect and not OmegaInfected, it resets the base max health from VirMaxHP plus 2. It then stores `Mth.nextInt(RandomSource.create(), 1, 8)` into VirRNG. Eight separate checks read VirRNG back from the data and write the matching VirGenInfect name and VirMetabolical value. The roll uses a fresh RandomSource every time, so a caller cannot influence or predict the result. The only way to get a particular strain is to write the two variables by hand, which duplicates the mapping table and risks drifting from it.

The natural seam is VirRNG itself. The eight branches already key off that stored number, and the file's header insists the roll must be stored before the checks run. If the caller's choice is written into VirRNG in place of the random value, every branch works as it does now. The strain name, metabolic value and sync behaviour then come from the same lines a random roll uses. I prefer this to accepting a strain name, which would need a second copy of the eight names to validate against. I also prefer it to a separate setter that fills in VirGenInfect and VirMetabolical directly, which would bypass the health reset and the infection guard.

I add a second `execute(Entity, int strain)` and have the existing `execute(Entity)` delegate to it with 0. Callers that pass only the entity keep their exact behaviour, because 0 is outside 1 to 8 and falls through to the random roll. The null check stays at the top of the two-argument method, and the one-argument method reaches it through delegation. A null entity still returns without touching anything.

Inside the roll block, a strain between 1 and 8 inclusive is stored as VirRNG. Any other value, whether 0, negative or 9 and above, uses the same `Mth.nextInt(RandomSource.create(), 1, 8)` call as before. I treat out-of-range values as "no preference" rather than clamping them, because clamping 9 to 8 would quietly hand out "dealer" to a caller who made a mistake. Falling back to random matches what a caller who supplies nothing gets. markSyncDirty is still called once after the assignment in both cases.

The infection guard still wraps everything. A forced strain on an entity that is not VirInfect, or is OmegaInfected, does nothing: no health change, no roll and no strain. The health step is also unchanged. It still runs only for a LivingEntity with a MAX_HEALTH attribute, and it still derives the base from VirMaxHP, so forcing a strain does not stack health on repeated calls.

Some comments become inaccurate and need mending. The header describes the procedure as always rolling. The guard comment should say a requested strain is ignored too. The comment at the roll says a fresh RandomSource is created on every call, which is now only true when no valid strain is requested. The outcome table comment gains a note that a requested number picks the same row as the equal roll.

To make this concrete, take an infected, non-Omega living entity with VirMaxHP 20. Today any call sets the base max health to 22 and then lands on one of the eight rows at random. With the new overload and strain 3, it sets the base to 22, stores VirRNG 3, VirGenInfect "miner" and VirMetabolical 4 every time. With strain 9, or through the old one-argument call, it behaves exactly as today and picks a random row. For an entity that is not VirInfect, a call with strain 1 leaves health, VirRNG and VirGenInfect untouched, just as the one-argument call does now.

Tests should check several things. Each value 1 to 8 should produce its documented name and metabolic pair. Values 0 and 9 should still produce some value in 1 to 8. The guard should block a forced strain on a non-infected or OmegaInfected entity. The one-argument method should stay a random roll. Callers elsewhere in the mod probably use only the one-argument form, and that still has to be checked, but nothing about that form's result changes.

@@ -1,7 +1,9 @@
 /*
  * When the entity is marked VirInfect and not OmegaInfected, resets its base max health from the
  * stored VirMaxHP, then rolls one of eight strains and stores the strain name in VirGenInfect with
- * a matching VirMetabolical value. All state lives in the entity's PLAYER_VARIABLES data, and
+ * a matching VirMetabolical value. A caller may instead request a strain by its number from 1 to 8,
+ * which is stored exactly as if it had been rolled; any other number falls back to the random roll.
+ * All state lives in the entity's PLAYER_VARIABLES data, and
  * every write is followed by markSyncDirty on that data object. The roll must be stored before the
  * eight branch checks run, because each check reads VirRNG back from the data.
  */
@@ -16,11 +18,20 @@
 
 public class VirAplyProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	/*
+	 * Same as execute(Entity), but a strain between 1 and 8 is applied as if it had been rolled, so
+	 * commands, events and tests can pick a strain deterministically. Any other value, such as 0,
+	 * falls back to the random roll.
+	 */
+	public static void execute(Entity entity, int strain) {
 		// A null entity leaves everything unchanged.
 		if (entity == null)
 			return;
 		// Entities that are not VirInfect, or are OmegaInfected, keep their health, roll and
-		// strain untouched.
+		// strain untouched, even when a strain is requested.
 		if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirInfect && !entity.getData(ObrarexModVariables.PLAYER_VARIABLES).OmegaInfected) {
 			// The health step is skipped for entities without a MAX_HEALTH attribute, but the
 			// strain roll below still runs.
@@ -31,14 +42,19 @@
 			}
 			{
 				ObrarexModVariables.PlayerVariables _vars = entity.getData(ObrarexModVariables.PLAYER_VARIABLES);
-				// Mth.nextInt is inclusive at both ends, so each value from 1 to 8 can come up and
-				// exactly one branch below matches; a fresh RandomSource is created on every call.
-				_vars.VirRNG = Mth.nextInt(RandomSource.create(), 1, 8);
+				// A requested strain from 1 to 8 is stored as the roll. Otherwise Mth.nextInt, which
+				// is inclusive at both ends, picks each value from 1 to 8 so exactly one branch below
+				// matches; a fresh RandomSource is created whenever no valid strain is requested.
+				if (strain >= 1 && strain <= 8) {
+					_vars.VirRNG = strain;
+				} else {
+					_vars.VirRNG = Mth.nextInt(RandomSource.create(), 1, 8);
+				}
 				_vars.markSyncDirty();
 			}
 			// Outcomes by roll are 1 tank 5, 2 speedster 2, 3 miner 4, 4 rogue 3, 5 assassin 3, 6
 			// stealer 5, 7 farmer 2 and 8 dealer 3. For example, a roll of 3 stores "miner" with
-			// VirMetabolical 4.
+			// VirMetabolical 4. A requested strain picks the same row as the equal roll.
 			if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirRNG == 1) {
 				{
 					ObrarexModVariables.PlayerVariables _vars = entity.getData(ObrarexModVariables.PLAYER_VARIABLES);
